When a user completes an order, the outcome they are told can be wrong or never arrive. If the server confirms with status 1 but sends no msg, the user is told the request failed and may submit again. A status other than 0 or 1 produces no callback at all, so the screen never learns that the request ended. An error answer from the server is reported as a network timeout. Every finished request should reach the listener, the status alone should decide success or failure, a missing or null msg should get sensible wording, and server errors should be told apart from timeouts.

The weak point is how a finished request becomes a listener call. The reply is parsed, `status` goes through a switch, and both handled cases read the text with `object.getString("msg")` inside the same try block. That ties two unrelated questions together: whether the server accepted the action, and whether it sent wording to display. If the second fails, the answer to the first is thrown away.

Take the body `{"status":1}`. Under the present lines the switch enters case 1, `getString` throws a `JSONException` because `msg` is absent, and the catch block calls `onFailed` with 数据解析失败，请稍后重试. The server has said yes and the user reads a failure that invites a retry. For an action that completes an order, that is the worst direction to be wrong in. With the new lines the same body reaches case 1, `readMsg` finds no `msg`, and the listener gets `onSuccess` with 操作成功.

The second gap is the default branch, which just breaks. A body such as `{"status":2,"msg":"订单处理中"}` parses without trouble and then nothing happens: neither `onSuccess` nor `onFailed` is called. `CustomerCommit` and `CustomerEmployCommit` both pass themselves as the listener, so they probably rely on one of the two callbacks to leave a waiting state; I would still check that. After the change this body gives `onFailed` with 订单处理中, and an unknown status without a `msg` gives 订单状态未确认，请稍后查看.

I route an unknown status to `onFailed` because only status 1 is a confirmation, and claiming success without one would be a guess. The listener offers a success side and a failure side here, and adding a third outcome would mean altering an interface that other classes probably implement. The fallback wording softens the choice: it says the state is unconfirmed and asks the user to look later, rather than asserting that the order was refused.

The third gap is in `onFailure`, which ignores its exception and always says 请求超时，请检查网络后重试. When the server answers with, say, a 500, the user is sent to check a network that works. As I understand the HTTP library, `HttpException` carries the HTTP status as its exception code when an error answer came back, and 0 when the request died without one. So `failureText` keeps the existing wording for code 0 and returns 服务器异常，请稍后重试 for anything else. The meaning of 0 is worth confirming against the bundled library version.

I considered simply swapping `getString` for `optString` in the two cases. That would stop the exception, but a missing `msg` would become an empty string, and a listener that displays it would show a blank message. It also handles JSON null badly: on Android the null value is turned into the literal word "null", which `getString` does today as well. Testing `isNull("msg")` first covers both the absent key and the null value, so both get the fallback. An empty string sent on purpose still goes through untouched, since that is the server's own choice of text.

Another route would be to pull status and text out of the body first and leave the switch outside the try block. It would work, but it moves more code without changing any outcome, because `readMsg` throws no checked exception and `getInt("status")` should still land in the catch block. Keeping the switch where it is leaves that block with one clear meaning: the body is not JSON, or its status cannot be read. The comment there currently lists a missing `msg` as a cause, so it has to change, and the header comment needs the same correction.

The fallback texts have to stay neutral because the action string comes from the caller. 操作成功 and 操作失败，请稍后重试 fit any action, whereas a sentence about one particular kind of completion might not. I keep the wordings together as constants so the differences between them are easy to compare. The method signature does not change, so both callers compile as they are, and a reply with status 0 or 1 and an ordinary `msg` still delivers that `msg` to the same callback as before.

Tests should pin down one callback per reply. The cases that matter are status 1 and status 0, each with a `msg`, without one and with a null one; status 2 with and without a `msg`; and a body lacking `status`, which must still give the parse failure text. On the request side, an exception with code 0 should give the timeout text and one with code 500 the server text. A null listener should stay harmless in the default branch too, which is why that branch carries the same check as its neighbours.

@@ -2,8 +2,10 @@
  * Sends a POST whose action string comes from the caller, together with the current user ID and an
  * order id, and reports the JSON reply's msg through StringListener. Because the action is a
  * parameter, one instance can drive any server action that takes just these two values and answers
- * with status and msg. Status 1 maps to onSuccess and status 0 to onFailed. A failed request or an
- * unreadable body gives onFailed with a fixed text.
+ * with status and msg. Status 1 maps to onSuccess; status 0 and any status not known here map to
+ * onFailed. The status alone decides which, and a reply without msg gets a fixed text. A failed
+ * request or a body without a readable status gives onFailed with a fixed text, which for a failed
+ * request tells an error answer from the server apart from no answer at all.
  */
 package com.my.remote.impl;
 
@@ -28,6 +30,15 @@
  */
 public class CustomerCompleteImpl implements CustomerCompleteDao {
 
+    // Texts for a request that failed before a reply could be read.
+    private static final String TEXT_NO_ANSWER = "请求超时，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+
+    // Texts for a reply that brings no msg. They stay neutral because the action is the caller's.
+    private static final String TEXT_DONE = "操作成功";
+    private static final String TEXT_REFUSED = "操作失败，请稍后重试";
+    private static final String TEXT_UNCONFIRMED = "订单状态未确认，请稍后查看";
+
     /**
      * Nothing is kept between calls; each call builds its own client and parameters, so one
      * instance can serve many requests.
@@ -46,7 +57,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 if (listener != null){
-                    listener.onFailed("请求超时，请检查网络后重试");
+                    listener.onFailed(failureText(arg0));
                 }
             }
 
@@ -54,24 +65,28 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
                     JSONObject object = new JSONObject(arg0.result);
-                    // Only 0 and 1 are handled; for any other status the listener gets no call.
+                    // status alone decides the outcome; msg only supplies the text for it.
                     switch (object.getInt("status")) {
                         case 0:
                             if (listener != null){
-                                listener.onFailed(object.getString("msg"));
+                                listener.onFailed(readMsg(object, TEXT_REFUSED));
                             }
                             break;
 
                         case 1:
                             if (listener != null){
-                                listener.onSuccess(object.getString("msg"));
+                                listener.onSuccess(readMsg(object, TEXT_DONE));
                             }
                             break;
                         default:
+                            // Only 1 confirms the action, so an unknown status is no success.
+                            if (listener != null){
+                                listener.onFailed(readMsg(object, TEXT_UNCONFIRMED));
+                            }
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks status or msg, ends here and
+                    // A body that is not JSON, or that lacks a readable status, ends here and
                     // calls onFailed.
                     e.printStackTrace();
                     if (listener != null){
@@ -81,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a request that failed. The exception code is the HTTP status when the
+     * server answered with an error, and 0 when no answer came.
+     */
+    private static String failureText(HttpException e) {
+        return e.getExceptionCode() == 0 ? TEXT_NO_ANSWER : TEXT_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the reply's msg, or fallback when msg is absent or JSON null. An empty msg is
+     * returned as it is.
+     */
+    private static String readMsg(JSONObject object, String fallback) {
+        return object.isNull("msg") ? fallback : object.optString("msg", fallback);
+    }
 }
